Injecting a PersonalShareActivity is not all-or-nothing. injectMembers stores each dependency as soon as its provider returns. If a later provider throws, the activity keeps a new ShareRecordPresenter2 next to stale or missing values for the navigator, device presenter and password service. Anyone who catches the failure and retries, or keeps the activity alive, gets a half-wired screen that is hard to reason about.

A failed injectMembers call should leave all four fields exactly as they were. A successful call should behave as it does now: each provider is read once, in the same order, and the fields get the same values. The single-field static inject helpers stay as they are.

Today injectMembers rejects a null activity and then assigns the four fields in sequence. Each assignment reads its provider and stores the result straight away. The comment above those assignments states the consequence plainly: a throwing get() leaves the earlier fields set and the later ones unchanged. So the failure mode is documented, but it is not a good one. The activity ends up in a state that neither the old nor the new wiring describes.

The cause is that reading and writing are interleaved. Nothing stops the provider reads from happening before any write. Writing a field cannot fail once the instance is known to be non-null, and injectMembers already checks for null first. So if all four reads happen up front and the four stores follow, the only step that can throw comes before anything on the activity changes.

I want to keep the reading order exactly as it is: shareProvider, accountProvider, deviceProvider, settingsProvider. Providers may have side effects such as creating scoped objects, and a test or a provider may depend on that order. I also keep one get() per provider per call. The header comment promises that, and the change must not break it. If a get() throws, the later providers are still not read, just as today, and the exception propagates unchanged. The type of what a caller catches stays the same.

One option is four local variables followed by four assignments inside injectMembers. That works, but it keeps the resolve step and the apply step tangled in one method, and the all-or-nothing rule would live only in statement order and a comment. I prefer to give the two phases names. A private resolve() method reads the providers and returns a small holder. The holder's applyTo(instance) does nothing but the four stores. injectMembers then reads as check, resolve, apply, and the guarantee follows from its structure. The holder is a private nested class, so nothing outside sees it and no public surface changes.

I consider routing the static helpers injectShare, injectAccount, injectDevice and injectSettings through the same machinery, but they set one field each. For a single field, read-then-store is already atomic, so there is nothing to gain. Their documented quirk also stays: injectShare still calls get() before the NullPointerException on a null instance. The pairing of provider to field is unchanged as well. accountProvider still feeds p and settingsProvider still feeds r, both in resolve() and in applyTo.

Some limits need to be stated. The change cannot undo a provider's own side effects. If shareProvider.get() creates something and accountProvider.get() then throws, that first object was still created; it is just never attached to the activity. The other limit concerns a provider that returns null. Such a value is still stored as null in its field, exactly as before. The change is about partial writes, not about validating what providers hand back.

A concrete case shows the difference. Take an activity whose o already holds a presenter X0 and whose p, q and r hold earlier values. shareProvider returns a new presenter A, and accountProvider throws an IllegalStateException. Under the present lines, o becomes A, the exception escapes, and p, q and r keep their old values. The activity now mixes new and old wiring. Under the new lines, A is read and held in resolve(), then the same IllegalStateException escapes before any Resolved exists. o still holds X0 and the other three are untouched. deviceProvider and settingsProvider are not read in either version.

In the success case, all four providers return values A, B, C and D. Both versions read them in the same order and leave o = A, p = B, q = C and r = D. The only observable difference is timing within the call: the stores happen after the fourth read instead of after each read. No caller outside the method can observe that.

Two comments become false and have to change. The class header says only that injectMembers reads each provider once in field order. It should add that the fields are written only after all reads succeed. The inline comment in injectMembers describes the partial-write behaviour, so it has to say the opposite now. The javadoc on the misnamed provider fields stays accurate, because the pairing does not move.

A test should pin down three things. First, when the second provider throws, the activity's o keeps its prior value, shareProvider was asked once, and deviceProvider and settingsProvider were never asked. Second, when the last provider throws, none of o, p or q changes, which is exactly where the old code left three fields written. Third, on success, the four fields hold the four provided values and each provider was read exactly once, in order.

Nothing else in the class needs to change. create still wraps the constructor, the constructor still only stores the providers, and no import is needed, because the holder uses only the four types the file already imports and the activity type it already injects.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PersonalShareActivity with a ShareRecordPresenter2, an ActivityNavigator, a
  * DevicePresenter and a PwdService in fields o, p, q and r. The Providers are stored at
- * construction. injectMembers reads each Provider once per call, in field order. The static create
- * method wraps the constructor. The static inject methods each set one field from a
+ * construction. injectMembers reads each Provider once per call, in field order, and writes the
+ * fields only after all four reads have succeeded, so a throwing get() leaves the activity as it
+ * was. The static create method wraps the constructor. The static inject methods each set one
+ * field from a
  * caller-supplied Provider, and they must keep the pairing used by injectMembers.
  */
 package usershare;
@@ -52,12 +54,22 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Written o, p, q, then r; a throwing get() leaves the earlier fields set and the later
-        // ones unchanged.
-        instance.o = shareProvider.get();
-        instance.p = accountProvider.get();
-        instance.q = deviceProvider.get();
-        instance.r = settingsProvider.get();
+        // All four providers are read first, for o, p, q, then r; the fields are written only
+        // after every get() has returned, so a throwing get() leaves all four fields unchanged.
+        Resolved resolved = resolve();
+        resolved.applyTo(instance);
+    }
+
+    /**
+     * Reads each provider once, in field order o, p, q, r, without touching any activity. An
+     * exception from a get() propagates unchanged and the later providers are not read.
+     */
+    private Resolved resolve() {
+        ShareRecordPresenter2 share = shareProvider.get();
+        ActivityNavigator navigator = accountProvider.get();
+        DevicePresenter device = deviceProvider.get();
+        PwdService pwdService = settingsProvider.get();
+        return new Resolved(share, navigator, device, pwdService);
     }
 
     public static MembersInjector<PersonalShareActivity> create(
@@ -96,4 +108,36 @@
                                       Provider<PwdService> settingsProvider) {
         instance.r = settingsProvider.get();
     }
+
+    /**
+     * The four values read for one injectMembers call, held until every provider has returned.
+     */
+    private static final class Resolved {
+
+        private final ShareRecordPresenter2 share;
+
+        private final ActivityNavigator navigator;
+
+        private final DevicePresenter device;
+
+        private final PwdService pwdService;
+
+        Resolved(ShareRecordPresenter2 share, ActivityNavigator navigator,
+                 DevicePresenter device, PwdService pwdService) {
+            this.share = share;
+            this.navigator = navigator;
+            this.device = device;
+            this.pwdService = pwdService;
+        }
+
+        /**
+         * Writes o, p, q, then r from the held values; no provider is read here.
+         */
+        void applyTo(PersonalShareActivity instance) {
+            instance.o = share;
+            instance.p = navigator;
+            instance.q = device;
+            instance.r = pwdService;
+        }
+    }
 }
